Tapping any of the three ID photo slots goes straight to the gallery, so there is no way to take a fresh picture of the card with the camera, even though the screen already has a camera-or-gallery chooser. Each slot should offer both options. The chooser should also say which photo it is for (front, back or handheld) instead of a generic "pick an image" prompt.

Today the three photo cases in onClick call singleSelect(v, 0), singleSelect(v, 1) and singleSelect(v, 2) directly, and the comment on the back-photo case even notes that the choice dialog is bypassed. showSelectDialog exists and is fully wired. It reuses one TipDialog, binds its first button to the camera and its second to the gallery, and dismisses the dialog before launching either picker. Nothing reaches it, so the camera path is dead from the user's point of view. For a real-name check this is the wrong default. Most people photograph the physical card on the spot, and the handheld shot in particular is almost always taken live.

The smallest fix is to send the three image-view clicks through showSelectDialog with the same slot codes they pass today. Code 0 stays the front photo, 1 the back and 2 the handheld. The crop ratio and slot mapping therefore carry over unchanged into whichever picker the user chooses. I considered two other approaches. One is to add separate camera buttons to the layout. The other is to make singleSelect itself enable the picker's built-in camera tile. Both would duplicate what showSelectDialog already does, and the first would need layout changes this screen does not otherwise need.

Because the dialog is now shown for every slot, its title should say which photo is wanted. The fixed "请选择图片" gives no hint whether the user is on the portrait side or the emblem side. I derive the title from the code using the same wording as the commit-time toasts: 0 gives "请选择身份证人像面", 1 gives "请选择身份证国徽面", and anything else gives "请选择手持身份证人像面". That matches how showSelectImage treats any other code as the handheld slot. The dialog instance is shared, so the title has to be set on every call, which the code already does. The button listeners are rebound on each call too, so a dialog opened for slot 2 after one for slot 0 captures code 2 and not a stale 0.

Take a tap on zf_add_card as an example. Today it opens the gallery at once with a 1:1 crop and stores the result in the handheld slot. Afterwards it shows the dialog titled "请选择手持身份证人像面". The camera button leads to a capture that is probably cropped 1:1 as well, since the camera helper is expected to mirror singleSelect's crop rule. The second button gives exactly today's gallery flow. A tap on fm_add_card now shows "请选择身份证国徽面" and either picker still stores into the back slot. The fast-double-click guard stays in front of each case, so a double tap cannot stack two dialogs.

A Robolectric test should click each of the three image views and assert that the TipDialog is showing with the matching title. It should then trigger the second button and check that the gallery picker starts. Commit validation, the upload call and the other callers that start this screen are untouched.

@@ -168,15 +168,25 @@
     }
 
     /**
-     * Reuses a single TipDialog. Both buttons are rebound on every call, so their listeners
-     * capture the current view and slot code. The first button opens the camera and the second
-     * opens the gallery, and each dismisses the dialog before launching the picker.
+     * Reuses a single TipDialog. The title and both buttons are rebound on every call, so the
+     * title names the photo being chosen and the listeners capture the current view and slot
+     * code. Code 0 is the front photo, code 1 the back photo and any other code the handheld
+     * photo. The first button opens the camera and the second opens the gallery, and each
+     * dismisses the dialog before launching the picker.
      */
     private void showSelectDialog(View v, int code) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
-        tipDialog.setPromptTitle("请选择图片");
+        String title;
+        if (code == 0) {
+            title = "请选择身份证人像面";
+        } else if (code == 1) {
+            title = "请选择身份证国徽面";
+        } else {
+            title = "请选择手持身份证人像面";
+        }
+        tipDialog.setPromptTitle(title);
         tipDialog.setButton1("拍照", new TipDialog.DialogButtonOnClickListener() {
             @Override
             public void onClick(View button, TipDialog dialog) {
@@ -441,25 +451,25 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Code 1 is the back photo. The click goes straight to the gallery, bypassing the
-                // camera/gallery choice dialog.
-                singleSelect(v, 1);
+                // Code 1 is the back photo. The click opens the camera/gallery choice dialog, so
+                // the card can be photographed directly or picked from the gallery.
+                showSelectDialog(v, 1);
                 break;
             //选择正面照
             case R.id.zm_add_card:
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Code 0 is the front photo, with a 3:2 crop.
-                singleSelect(v, 0);
+                // Code 0 is the front photo, with a 3:2 crop in either picker.
+                showSelectDialog(v, 0);
                 break;
                 //选择手握照
             case R.id.zf_add_card:
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Code 2 is the handheld photo, with the square crop.
-                singleSelect(v, 2);
+                // Code 2 is the handheld photo, with the square crop in either picker.
+                showSelectDialog(v, 2);
                 break;
 
         }
